The settings tests only ever answer the mods page's file dialog with OK. Nobody checks what happens when a user opens it, perhaps clicks a jar, and then changes their mind with Cancel. A regression there could quietly copy an unwanted jar or disturb a local mod that is already installed. Please cover cancelling, both with and without a jar selected: the model should report that nothing was added, and the mods folder, the saved config and the model's list should stay as they were. Picking a jar after a cancelled dialog should still work.

The picker test calls model.addModFile() on the test thread while a second thread drives the AWT file dialog. It does this for versions "1" and "2" of shaders.jar, expects true each time, and waits until shaders-LOCAL.jar holds the version just written. That is the only way the dialog is ever closed here: the helper selects the row and fires the button labelled "OK". The Boolean that addModFile returns is therefore only checked on its true side.

The false side matters because cancelling is the ordinary way out of a dialog. AWT documents that a FileDialog's file is null after a cancel, so code that reads it has to handle that case. addModFile probably does, and probably returns false then, since a Boolean result has little other use. That is an inference, and these cases are what would confirm it.

There are two cancels worth telling apart. In one the user looks at a folder and leaves. In the other a row is already selected when Cancel is pressed, so the dialog has a candidate that must be discarded. A regression that took the selected name without checking how the dialog ended would show only in the second, so I want both.

The helper is nearly able to do this already. It finds the dialog, opens the folder, waits for the file to appear in a list, selects the row and presses a button. Only the last two steps vary. I give them a small private enum, Answer, whose entries carry whether the row is selected and which button label is pressed: PICK is true and "OK", CANCEL is false and "Cancel", CANCEL_SELECTED is true and "Cancel".

I consider a second helper that only cancels, but it would repeat the wait for the window, the walk through the component tree and the hop to the event thread. Two loose parameters would also do, yet they allow a meaningless combination, OK with no row. Named answers keep the calls readable and rule that one out. Since the helper no longer always picks, it becomes answerDialog.

The cancel cases still open the folder and wait for the listing before pressing anything. Pressing Cancel the instant the window shows would be slightly closer to an impatient user, but it would race with the dialog settling in. Waiting for the row first means the dialog is demonstrably usable, and it proves that the jar really was on offer when it was turned down.

Every test that opens the dialog needs sun.awt.disableGtkFileDialogs set beforehand, because the native dialog has no AWT lists to read. Today the picker test sets it itself. With a second test, whichever runs first must set it, so I move it into one helper, addAnswering, that sets the property, starts the answering thread, calls addModFile and joins the thread afterwards. The join keeps one answer from overlapping the next dialog.

Checking that nothing happened is harder than checking that something did. The present test polls for the copy after addModFile returns, which suggests the work finishes in the background. An immediate comparison after a cancel could pass just before a wrong copy lands. Polling does not help either, since the unchanged state is true from the start. So savedMods waits a fixed 500 milliseconds and then reads the folder and the config together, and the same wait before the first reading lets earlier saves finish.

For the folder I compare contents as well as names. Take a picked file rewritten to "3" while the installed copy holds "2". If a cancel wrongly copied it, the folder would still contain exactly shaders-LOCAL.jar, and a name comparison would miss it. With modJars the reading goes from "2" to "3" and the comparison fails. A missing mods folder gives an empty map, because the walk then yields only the path itself, which has no jar extension.

The existing picker test is the right home for the installed-copy case, because after its loop it already has a copy at "2", one config entry and one mod. I write "3" to the source, cancel both ways and expect false, the same saved state and the same list. Under the present lines that sequence cannot even be expressed: the helper would press "OK" and addModFile would take the new file.

Then the same model picks once more. The answer is PICK, the expected result is true, and the copy must reach "3" with the list still holding the single shaders-LOCAL mod. This guards against a cancel leaving something behind in the model that blocks the next dialog. I poll for the list here, since it may be updated slightly after the copy is written.

The other case starts from nothing: a fresh ModsModel and a minimap.jar in its own folder under StandIns.root. For each cancel, addModFile should return false, model.mods should be empty and savedMods should equal the reading taken before. I compare with a reading, not with an empty folder, because the tests share the mods path and I do not want this one to depend on their order or to delete their jars. It installs nothing itself, so it leaves no new state behind for them.

One weak spot is the label. The helper matches "OK" by text and would now match "Cancel" the same way, and AWT may translate that label under another locale. If no button matched, the answering thread would fail and the dialog would stay open, so the test would hang, not fail cleanly. The same exposure already exists for "OK", so I accept it, but it is worth checking on a machine with a non-English locale.

The cost is modest: each saved-state reading waits half a second, and there are three readings in each of the two tests, so about three seconds in total. The checks on picking twice stay as they are, including the single config entry and the single mod. The header comment should also say that the picker is answered both ways and that the mods folder is read directly, as it describes what these tests drive and inspect.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through rendered scenes: switching option pages, the mods page with
- * its switch, delete icon and file picker, and the memory sliders. Clicks go to fixed coordinates,
- * the highlighted option is read from pixels of the rendered image, and ModsModel and
- * ConfigManager.internalConfig are read directly to check the saved state.
+ * its switch, delete icon and file picker, which is answered with OK or Cancel, and the memory
+ * sliders. Clicks go to fixed coordinates, the highlighted option is read from pixels of the
+ * rendered image, and ModsModel, ConfigManager.internalConfig and the mods folder are read
+ * directly to check the saved state.
  */
 package gg.galrazo.tropimon
 
@@ -40,6 +41,35 @@
 
 class SettingsTest {
     private val modsPath = StandIns.let { Paths.APP_PATH.resolve("mods") }
+
+    /** How the file dialog is answered: whether the file's row is selected, and the button pressed. */
+    private enum class Answer(val selectsRow: Boolean, val button: String) {
+        PICK(true, "OK"),
+        CANCEL(false, "Cancel"),
+        CANCEL_SELECTED(true, "Cancel"),
+    }
+
+    /** The jars in the mods folder with their text, empty while there is no such folder. */
+    private fun modJars() = modsPath.toFile().walk().filter { it.extension == "jar" }.associate { it.name to it.readText() }
+
+    /** The jars in the mods folder and the mods in the config, once pending saves are done. */
+    private fun savedMods(): Pair<Map<String, String>, List<Mod>> {
+        // Waits a fixed time because a state that must not change cannot be polled for.
+        Thread.sleep(500)
+        return modJars() to ConfigManager.internalConfig.optionalMods.toList()
+    }
+
+    /** Adds a mod through the file dialog, answered as given, and returns what the model reports. */
+    private fun ModsModel.addAnswering(file: Path, answer: Answer): Boolean {
+        // The dialog's owner is the launcher's window, which the window test opened. AWT's own
+        // file dialog, whose rows the test can pick
+        System.setProperty("sun.awt.disableGtkFileDialogs", "true")
+        // The answer runs on its own thread so it can drive the dialog while this thread is inside
+        // addModFile.
+        val answering = thread { answerDialog(file, answer) }
+        return addModFile().also { answering.join() }
+    }
+
     /**
      * Height of each option row in the rendered image; the same heights serve as click targets.
      */
@@ -105,27 +135,52 @@
     }
 
     @Test
-    fun `a jar picked in the file dialog becomes a local mod, picking it again replaces its copy`() {
-        // The dialog's owner is the launcher's window, which the window test opened. AWT's own
-        // file dialog, whose rows the test can pick
-        System.setProperty("sun.awt.disableGtkFileDialogs", "true")
+    fun `a jar picked in the file dialog becomes a local mod, only picking it again replaces its copy`() {
         val picked = Files.createDirectories(StandIns.root.resolve("picked")).resolve("shaders.jar")
         val model = ModsModel()
         for (version in listOf("1", "2")) {
             Files.writeString(picked, version)
-            // pick runs on its own thread so it can drive the dialog while this thread is inside
-            // addModFile.
-            thread { pick(picked) }
-            assertTrue(model.addModFile())
+            assertTrue(model.addAnswering(picked, Answer.PICK))
             StandIns.eventually { modsPath.resolve("shaders-LOCAL.jar").let { it.exists() && it.readText() == version } }
         }
         // Picking twice leaves one config entry and one mod, not two.
         StandIns.eventually { ConfigManager.internalConfig.optionalMods.count { it.name == "shaders-LOCAL" } == 1 }
-        assertEquals(listOf(Mod("shaders-LOCAL", isLocal = true)), model.mods.toList())
-    }
-
-    /** Picks the file in the shown file dialog as a user does: its folder, its row, then OK. */
-    private fun pick(file: Path) {
+        val shaders = listOf(Mod("shaders-LOCAL", isLocal = true))
+        assertEquals(shaders, model.mods.toList())
+
+        // The source is newer than the copy now, so a cancel that copied it would show.
+        Files.writeString(picked, "3")
+        val before = savedMods()
+        for (answer in listOf(Answer.CANCEL, Answer.CANCEL_SELECTED)) {
+            assertFalse(model.addAnswering(picked, answer))
+            assertEquals(before, savedMods())
+            assertEquals(shaders, model.mods.toList())
+        }
+        // A cancelled dialog does not stand in the way of the next pick.
+        assertTrue(model.addAnswering(picked, Answer.PICK))
+        StandIns.eventually { modJars()["shaders-LOCAL.jar"] == "3" }
+        StandIns.eventually { model.mods.toList() == shaders }
+    }
+
+    @Test
+    fun `a cancelled file dialog adds no mod, whether or not a jar was selected`() {
+        val offered = Files.createDirectories(StandIns.root.resolve("offered")).resolve("minimap.jar")
+        Files.writeString(offered, "1")
+        // Other tests may have left mods behind, so the state is compared, not expected empty.
+        val before = savedMods()
+        for (answer in listOf(Answer.CANCEL, Answer.CANCEL_SELECTED)) {
+            val model = ModsModel()
+            assertFalse(model.addAnswering(offered, answer))
+            assertEquals(before, savedMods())
+            assertTrue(model.mods.isEmpty())
+        }
+    }
+
+    /**
+     * Answers the shown file dialog as a user does: opens the file's folder, selects its row if the
+     * answer says so, then presses the answer's button.
+     */
+    private fun answerDialog(file: Path, answer: Answer) {
         StandIns.eventually { Window.getWindows().any { it is FileDialog && it.isShowing } }
         val dialog = Window.getWindows().first { it is FileDialog && it.isShowing } as FileDialog
         // Flattens the dialog's component tree depth first, so nested lists and buttons are found.
@@ -136,11 +191,13 @@
         EventQueue.invokeAndWait { dialog.directory = file.parent.toString() }
         StandIns.eventually { rows().any { file.name in it.items } }
         EventQueue.invokeAndWait {
-            // Selects the file's row in every list that holds it, then fires the OK button's
-            // action as a click would.
-            rows().forEach { list -> list.items.indexOf(file.name).takeIf { it >= 0 }?.let(list::select) }
-            val ok = parts(dialog).filterIsInstance<Button>().first { it.label == "OK" }
-            ok.dispatchEvent(ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.actionCommand))
+            // Selects the file's row in every list that holds it, unless the answer leaves it
+            // alone, then fires the button's action as a click would.
+            if (answer.selectsRow) {
+                rows().forEach { list -> list.items.indexOf(file.name).takeIf { it >= 0 }?.let(list::select) }
+            }
+            val button = parts(dialog).filterIsInstance<Button>().first { it.label == answer.button }
+            button.dispatchEvent(ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.actionCommand))
         }
     }
 
